The mapper test proves little beyond a few sample layouts. Only the binding lookup runs over all 44. Refusal of a bad or missing tag, the null answer of the view-array form, tag-to-id lookup and the dependency mappers' silence are each tried on a single layout, so a mistake for any other one goes unnoticed. A tag that belongs to a different layout is never tried at all. The list itself can lose one name and repeat another and still pass. Please hold every listed layout to all these rules, with failures that say which layout broke.

The test that binds layouts goes through the whole list, and that is the only place where breadth exists. The refusal test works on activity_bmi alone, the view-array checks use activity_bmi again, the tag lookup tries activity_tik_tok, and the dependency check uses activity_main. Each rule is therefore pinned for one layout out of 44.

That matters because of what a mapper is. It is probably a long run of near-identical branches, one per layout, each with its own tag text, its own binding and its own error message. A fault in such code tends to sit in one branch and leave the others intact. Sampling a single branch says almost nothing about the remaining 43.

Take activity_about. Suppose its branch accepts the suffix _1, or names a different layout in its message. Under the present lines nobody asks: the only bad tag ever set is "layout/activity_bmi_1", and the only message compared for a wrong tag is "The tag for activity_bmi is invalid. Received: layout/activity_bmi_1". With the new lines the same question goes to activity_about with "layout/activity_about_1", and the answer has to be "The tag for activity_about is invalid. Received: layout/activity_about_1".

There is also a kind of wrong tag that is missing entirely. A wrong suffix is a malformed tag, but the more telling mistake is a perfectly good tag on the wrong layout, which is what happens if two branches are swapped or one is too lenient. I want each layout offered the tag of the next one in the list. For activity_about that is "layout/activity_birthday_0", and the expected message is "The tag for activity_about is invalid. Received: layout/activity_birthday_0". The index wraps with a remainder, so the last name gets the first one's tag and no entry needs special treatment.

The list has a weakness of its own. The comment beside the size check says that a dropped layout or one added twice shows up, which holds for either slip alone. If both happen together, say activity_birthday disappears and activity_about stands twice, the size is still 44 and the check passes while a layout is silently untested. Comparing the size with that of the set closes this: the set has 43 members then, and the assertion fails. The distinctness also supports the neighbour tag, since indexOf finds the right position only when names are unique.

For the iteration I want one small helper that walks the list and hands over the name and the id. The reflective read of R.layout already exists inside the binding test, with its remark that an unknown name throws NoSuchFieldException. Repeating that in five tests would be noise, so the read and the remark move into the helper together. The accepted tag gets a one-line function for the same reason.

The obvious alternative is a parameterised runner with one run per layout. It would give nicer reporting, but the class also holds checks that have nothing to do with a particular layout, such as the BR names and the order of the dependencies, and those would run 44 times or need a class of their own. It would also replace the runner annotation for the whole class. A loop that passes the layout name as the assertion message gives most of the benefit with far less upheaval.

The loop does have a cost: the first failing layout stops its test, so two broken layouts are found one after the other. I accept that, because the existing binding test behaves the same way and the message now points straight at the culprit. The same-root check there gains the name too, since without it a failure would show two views and leave the layout to be guessed.

Using a helper for the tag carries a risk: if the helper were wrong, expectation and input could be wrong together. Two things guard against it. The literal check of "layout/activity_tik_tok_0" stays in the tag test as a fixed anchor, and the binding test compares the tag on each freshly inflated root with what the helper gives. That comparison sits before the bind call, because a binding probably clears or reuses the tag on its root once it is built.

In the refusal test the order of steps matters. One inflated root serves both wrong tags and then the missing tag, and this is safe as long as every attempt is refused and no binding takes hold of the root. If one attempt did succeed, assertThrows would fail at once, so nothing later would run on a root in an odd state. The missing-tag part keeps both forms, view and array, and the same message "view must have a tag", now for every layout.

The array form needs care because its answer depends on the tag. With a tagged root it gives null, with an untagged one it throws, and with an empty array it gives null. The first and last cases live in the neighbouring test and widen to all layouts there, inflating a fresh root each time so that the tag is present. The bare view with the id from another module stays as it is, since it concerns no layout of this app.

For the tag lookup, the wrong suffix gives 0 for activity_tik_tok today. Under the new lines the correct tag must give each layout's own id and the _1 form must give 0 each time. Comparing with the id from R.layout also rules out two tags landing on the same layout, because the names are distinct and so, as far as resource ids go, are their values.

For the dependencies I separate the two concerns. The "_all" answer depends only on the mapper, so it stays in a plain loop over the three. The silence about this app's layouts depends on both, so it runs over the layouts on the outside and the mappers on the inside, with one inflated root shared by all three. That sharing is fine since each should return null without touching the root, which the present loop already relies on for activity_main. The message names both the layout and the mapper's class, because either alone would leave a failure ambiguous.

The price is time: the list gets inflated in four tests instead of one. These are single inflations without a parent, so I expect it to be tolerable, though the run time still has to be checked. No present check goes away: activity_bmi, activity_main and activity_tik_tok are all in the list and meet the same expectations as before. The opening comment should say that the rules hold for all 44, and the list deserves a remark on what a new name brings with it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app module's data-binding mapper under Robolectric. Each of the 44 listed layouts,
  * once inflated, should resolve to its own binding class built on that same root. A wrong or
- * missing tag should be refused with the messages given. Layouts of other modules and the
- * view-array form should give null. Tags and BR ids should resolve, and the dependency mappers
- * should come in a fixed order, each resolving no layout of this app.
+ * missing tag should be refused with the messages given, and so should the right tag of another
+ * listed layout. Layouts of other modules and the view-array form should give null. Tags and BR
+ * ids should resolve, and the dependency mappers should come in a fixed order, each resolving no
+ * layout of this app. Each rule about this app's layouts is checked for all 44.
  */
 package com.jallenia.callshow
 
@@ -33,43 +34,61 @@
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null)
 
+    /**
+     * Runs the check for each listed layout with its id, read by reflection from R.layout; a name
+     * with no such field throws NoSuchFieldException and fails the test.
+     */
+    private fun forEachLayout(check: (name: String, layoutId: Int) -> Unit) {
+        for (name in LAYOUTS) check(name, R.layout::class.java.getField(name).getInt(null))
+    }
+
+    /** The one tag that the mapper accepts on the root of the named layout. */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun everyLayoutResolvesToItsOwnBindingOnItsRoot() {
         // Fails when the list's length moves from 44, so that a layout dropped from the list or
         // added twice shows up.
         assertEquals(44, LAYOUTS.size)
-        for (name in LAYOUTS) {
-            // Reads the id by reflection from R.layout; a name with no such field throws
-            // NoSuchFieldException and fails the test.
-            val layoutId = R.layout::class.java.getField(name).getInt(null)
+        // One layout dropped and another added twice would keep the length, so names must differ.
+        assertEquals("a layout is listed twice", LAYOUTS.size, LAYOUTS.toSet().size)
+        forEachLayout { name, layoutId ->
             val root = inflate(layoutId)
+            // Checked before binding, while the root is still as it was inflated.
+            assertEquals(name, tagOf(name), root.tag)
             val binding = mapper.getDataBinder(null, root, layoutId)
             // Capitalises each underscore-separated part and joins them: "activity_tik_tok"
             // becomes "ActivityTikTok", so the expected class is unnamed.ActivityTikTokBinding.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name, "unnamed.${className}Binding", binding.javaClass.name)
             // The binding must hold the very view that was inflated, not some other view.
-            assertSame(root, binding.root)
+            assertSame(name, root, binding.root)
         }
     }
 
     @Test
     fun aLayoutOfThisModuleWithAWrongOrMissingTagIsRefused() {
-        val root = inflate(R.layout.activity_bmi)
-        // Changes the tag's suffix to _1; only the _0 form resolves, as the tag test below shows.
-        root.tag = "layout/activity_bmi_1"
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, root, R.layout.activity_bmi)
-        }
-        assertEquals("The tag for activity_bmi is invalid. Received: layout/activity_bmi_1", wrong.message)
-        // With no tag at all, the view form and the array form fail alike with the same message,
-        // although the array form gives null for a tagged root in the next test.
-        root.tag = null
-        for (bind in listOf({ mapper.getDataBinder(null, root, R.layout.activity_bmi) },
-                { mapper.getDataBinder(null, arrayOf(root), R.layout.activity_bmi) })) {
-            // assertThrows returns the exception so that its message can be compared; subclasses
-            // of RuntimeException also pass.
-            assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind() }.message)
+        forEachLayout { name, layoutId ->
+            val root = inflate(layoutId)
+            // The first tag has the wrong suffix. The second is a right one, but for the next
+            // listed layout; the last layout gets the tag of the first.
+            val next = LAYOUTS[(LAYOUTS.indexOf(name) + 1) % LAYOUTS.size]
+            for (tag in listOf("layout/${name}_1", tagOf(next))) {
+                root.tag = tag
+                val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: $tag", wrong.message)
+            }
+            // With no tag at all, the view form and the array form fail alike with the same
+            // message, although the array form gives null for a tagged root in the next test.
+            root.tag = null
+            for (bind in listOf({ mapper.getDataBinder(null, root, layoutId) },
+                    { mapper.getDataBinder(null, arrayOf(root), layoutId) })) {
+                // Subclasses of RuntimeException also pass.
+                val missing = assertThrows(name, RuntimeException::class.java) { bind() }
+                assertEquals(name, "view must have a tag", missing.message)
+            }
         }
     }
 
@@ -79,10 +98,12 @@
         // another module is expected to be turned away before any tag is read.
         val untagged = View(RuntimeEnvironment.getApplication())
         assertNull(mapper.getDataBinder(null, untagged, androidx.core.R.layout.notification_action))
-        // The array form gives null for this module's layout, both for a tagged root and for an
-        // empty array.
-        assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.activity_bmi)), R.layout.activity_bmi))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.activity_bmi))
+        // The array form gives null for each layout of this module, both for a tagged root and for
+        // an empty array.
+        forEachLayout { name, layoutId ->
+            assertNull(name, mapper.getDataBinder(null, arrayOf(inflate(layoutId)), layoutId))
+            assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), layoutId))
+        }
     }
 
     @Test
@@ -90,7 +111,10 @@
         assertEquals(R.layout.activity_tik_tok, mapper.getLayoutId("layout/activity_tik_tok_0"))
         // 0 stands for no layout: a null tag and a tag with the wrong suffix both give it.
         assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/activity_tik_tok_1"))
+        forEachLayout { name, layoutId ->
+            assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)))
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+        }
     }
 
     @Test
@@ -108,17 +132,24 @@
                 com.chad.library.DataBinderMapperImpl::class.java,
                 com.jallenia.sign_utils.DataBinderMapperImpl::class.java),
             dependencies.map { it.javaClass })
-        // Even activity_main with its own tag resolves to no binding, and to layout id 0, in every
-        // dependency, while each still names BR id 0.
-        val root = inflate(R.layout.activity_main)
         for (dependency in dependencies) {
-            assertNull(dependency.getDataBinder(null, root, R.layout.activity_main))
-            assertEquals(0, dependency.getLayoutId("layout/activity_main_0"))
             assertEquals("_all", dependency.convertBrIdToString(0))
+        }
+        // Every layout of this app, with its own tag, resolves to no binding and to layout id 0 in
+        // every dependency.
+        forEachLayout { name, layoutId ->
+            val root = inflate(layoutId)
+            for (dependency in dependencies) {
+                val case = "$name in ${dependency.javaClass.name}"
+                assertNull(case, dependency.getDataBinder(null, root, layoutId))
+                assertEquals(case, 0, dependency.getLayoutId(tagOf(name)))
+            }
         }
     }
 
     private companion object {
+        // A name listed here is held to every layout rule above; the count in the first test has
+        // to move with the list.
         val LAYOUTS = listOf(
             "activity_about", "activity_birthday", "activity_bmi", "activity_call_show_set",
             "activity_check_permission", "activity_common_problem", "activity_contacts_set", "activity_currency",
